The heart-rate monitor setting screen sends whatever its three fields hold. An empty or zero interval, a start time later than or equal to the end time, or a window whose times were never loaded or picked all go to the server unchecked. A failed save gives no feedback at all: only the loading dialog closes. The save button can also be tapped again while a request is still running.

Saving should only happen for a usable window and a positive whole-number interval. The user should be told what is wrong, and told when a save fails.

Today the save button's click handler builds a StepSettingVO straight from the three text fields. Its comment says the texts are sent as shown: the two time fields in the form setTime wrote, and the interval exactly as typed. Nothing in between looks at those values. The time fields can only change through setTime, because they are TYPE_NULL and get their text from the loader or the picker. Even so, they start empty, and they stay empty if the loaded body carries no data, because the load observer only fills them when result.data.getData() is not null. In that case the request goes out with empty stime and etime strings. The interval field is freely editable, so an empty string, "0", spaces or anything else the keyboard allows is forwarded as interval_time.

The stored startHour, startMinute, endHour and endMinute are always kept in step with the text by setTime, so the activity already has the numbers needed to compare the two times. It never uses them for that, only to seed the pickers. Nothing stops a user from picking 22:00 as the start and 08:00 as the end, or the same time for both.

The save-result observer calls hiddenLoadingDialog and then only reacts to Status.SUCCESS. Any other status leaves the user on the screen with no message. The comment admits this: on failure the user simply stays with the entered values. Between showLoadingDialog and the result nothing disables the button, so a repeat tap queues another identical request.

The fix belongs in this activity because the rules depend on its own state: which fields were filled, what the stored hour and minute pairs are, and what the interval text holds. I add a private validateSetting method that the click handler calls before it builds the value object. It returns the interval to send, or -1 when something is wrong, and it reports only the first problem found. It checks in this order. Is the start field empty? Is the end field empty? Is the start not earlier than the end? Is the interval not a whole number of at least MIN_INTERVAL, a new constant of 1?

For the time checks I test the field text with TextUtils.isEmpty rather than trusting the stored pairs. The pairs have defaults of 8:00 and 22:00 before any load or pick. Those defaults would pass the ordering check and hide the fact that nothing was ever chosen. When a time is missing, I show a toast and open the matching picker through the existing showTimeDialog. The user lands where the fix is made, and the picker writes back through setTime as it already does.

The ordering check converts both pairs to minutes since midnight through a small toMinutes helper. It rejects the save when the start is greater than or equal to the end. This also rules out a window that crosses midnight. I could allow that by treating start > end as an overnight range. But the defaults and the loaded values describe a daytime window, and nothing here suggests the device understands a wrapped range. Rejecting it is the safer reading. Equal times are rejected too, since they describe an empty window.

For the interval I add parseInterval. It trims the text and returns -1 for an empty string, for anything Integer.parseInt refuses, and therefore also for numbers too large for an int. A negative number parses fine and then fails the MIN_INTERVAL comparison. When the interval is bad I put the message on the field itself with setError and move focus there, rather than using a toast. The field is a normal editable one, so an inline error points right at it. The time fields are TYPE_NULL and open a picker on focus, which is why their problems go through toasts instead.

The value sent for the interval becomes String.valueOf of the parsed number instead of the raw text. For every input that passes, this is the same digits without surrounding spaces or leading zeros, so "30" is still sent as "30". The times are still sent exactly as setTime wrote them. I update the comment above the click handler, which currently says the interval goes "as typed".

To keep an inline error from lingering once the user starts correcting it, I give the interval field a TextWatcher whose afterTextChanged clears the error. That listener also runs when the load observer calls setText, so a freshly loaded value never shows a stale error. I set the interval's input type to TYPE_CLASS_NUMBER in setListener, which is where the other input types are configured, so the keyboard offers digits only. Pasted text can still get past an input type, which is why the parsing stays.

For the save result, the button is disabled just before viewModel.setSetting and re-enabled in the observer on every result, next to the existing hiddenLoadingDialog call. Success behaves as before: toast the server message and finish. Any other status now shows a fixed failure toast. This matches how the load observer already treats every non-success status as an error. The values in the fields stay as they were, so the user can simply tap again. I rewrite the observer's comment to describe this, and I update the header comment of the class, whose last sentence about saving would otherwise be incomplete.

Two examples show the difference. With a loaded start of 08:00, an end of 22:00 and an empty interval, the current code sends interval_time as an empty string. Under the new lines, parseInterval returns -1 for the empty trimmed text, -1 is below MIN_INTERVAL, the field shows the error, and no request is made. With start picked as 22:00 and end as 08:00, the current code sends both strings as setTime produced them. Now toMinutes gives 1320 for the start and 480 for the end, 1320 >= 480, so the ordering toast appears and nothing is sent. Picking 08:00 for both gives 480 >= 480 and is refused the same way.

The new code needs imports for TextUtils, TextWatcher and Editable from android.text, next to the existing InputType import. No name that other screens use changes. newIntent keeps its signature and extra key, so the heart-rate list activities that open this screen still work unchanged. The request still goes through the same viewModel.setSetting with the same StepSettingVO fields.

A test should pin down the following. An empty start or end field opens the matching picker and sends nothing. Start equal to end or later than end is refused. The interval strings "", "0", "-3", "abc" and one larger than an int are refused, while " 15 " is sent as "15". A failing save result re-enables the button and shows the failure toast without finishing. A successful one still finishes. It should also check that typing into the interval field clears a shown error.

@@ -4,7 +4,9 @@
  * save results, then requests the current setting by device uuid behind a loading mask. A loaded
  * setting is parsed into hour and minute pairs and passed through setTime, which keeps the four
  * time fields and the two text boxes in step, and the time pickers open at those same fields.
- * Saving sends the text of the three inputs and closes the screen once the server reports success.
+ * Saving first checks that both times are set, that the start is earlier than the end and that the
+ * interval is a positive whole number. Only then does it send the values. It closes the screen
+ * once the server reports success and tells the user when the save fails.
  */
 package com.garvivik.easytouch.function.device;
 
@@ -16,7 +18,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -40,12 +45,19 @@
 
     /**
      * These hold the start and end times as last loaded or picked. They seed the time pickers, so
-     * before any load or pick the pickers open at 8:00 and 22:00.
+     * before any load or pick the pickers open at 8:00 and 22:00, and they are what the
+     * start-before-end check compares when saving.
      */
     private int startHour = 8;
     private int startMinute = 0;
     private int endHour = 22;
     private int endMinute = 0;
+
+    /**
+     * The smallest interval accepted on save. The interval is sent as the parsed whole number, so
+     * surrounding spaces and leading zeros are dropped.
+     */
+    private static final int MIN_INTERVAL = 1;
 
     private DeviceVO deviceVO;
     private HeartRateMonitorViewModel viewModel;
@@ -92,15 +104,19 @@
             }
         });
 
-        // The loading dialog closes on every save result, but only a success shows the message and
-        // finishes. On failure the user stays on the screen with the entered values.
+        // The loading dialog closes and the save button comes back on every save result. A success
+        // shows the server message and finishes. A failure says so and leaves the user on the
+        // screen with the entered values, so the save can be tried again.
         viewModel.getSettingResultData().observe(this, new Observer<Resource<T9S4GResultBean>>() {
             @Override
             public void onChanged(@Nullable Resource<T9S4GResultBean> result) {
                 hiddenLoadingDialog();
+                binding.settingBtn.setEnabled(true);
                 if (result.status == Status.SUCCESS) {
                     ToastUtils.showToast(result.data.getMsg());
                     finish();
+                }else{
+                    ToastUtils.showToast("保存失败，请重试");
                 }
             }
         });
@@ -155,16 +171,42 @@
             }
         });
 
+        // The interval only takes digits from the keyboard. validateSetting still checks it because
+        // pasted or empty text can get past the input type. Any change to the text, including
+        // the one made when a setting is loaded, clears an error shown on the field.
+        binding.intervalEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.intervalEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.intervalEdt.setError(null);
+            }
+        });
+
         binding.settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three texts are sent as shown: the two times in the form setTime wrote, with
-                // a fixed ":00" seconds part, and the interval as typed.
+                // Nothing is sent until validateSetting accepts the inputs. The two times go in
+                // the form setTime wrote, with a fixed ":00" seconds part, and the interval as the
+                // parsed whole number. The button stays off until the save result arrives, so a
+                // second tap cannot send the same request again.
+                int interval = validateSetting();
+                if (interval < 0) {
+                    return;
+                }
                 StepSettingVO vo = new StepSettingVO();
                 vo.setImei(deviceVO.getUuid());
                 vo.setStime(binding.startTimeEdt.getText().toString());
                 vo.setEtime(binding.endTimeEdt.getText().toString());
-                vo.setInterval_time(binding.intervalEdt.getText().toString());
+                vo.setInterval_time(String.valueOf(interval));
+                binding.settingBtn.setEnabled(false);
                 viewModel.setSetting(vo);
                 showLoadingDialog();
             }
@@ -209,4 +251,55 @@
             binding.endTimeEdt.setText(DateTimeUtils.getDateStr(hour)+":"+ DateTimeUtils.getDateStr(minute)+":00");
         }
     }
+
+    /**
+     * Checks the inputs before a save and returns the interval to send, or -1 when something is
+     * wrong. Both time fields must hold a time from a load or a pick. The start must be earlier
+     * than the end on the same day, so equal times and windows across midnight are refused. The
+     * interval must be a whole number of at least MIN_INTERVAL. Only the first problem found is
+     * reported: a missing time opens its picker, and a bad interval is marked on its field.
+     */
+    private int validateSetting(){
+        if(TextUtils.isEmpty(binding.startTimeEdt.getText())){
+            ToastUtils.showToast("请选择开始时间");
+            showTimeDialog(0);
+            return -1;
+        }
+        if(TextUtils.isEmpty(binding.endTimeEdt.getText())){
+            ToastUtils.showToast("请选择结束时间");
+            showTimeDialog(1);
+            return -1;
+        }
+        if(toMinutes(startHour, startMinute) >= toMinutes(endHour, endMinute)){
+            ToastUtils.showToast("开始时间必须早于结束时间");
+            return -1;
+        }
+        int interval = parseInterval(binding.intervalEdt.getText().toString());
+        if(interval < MIN_INTERVAL){
+            binding.intervalEdt.setError("请输入有效的检测间隔");
+            binding.intervalEdt.requestFocus();
+            return -1;
+        }
+        return interval;
+    }
+
+    private int toMinutes(int hour, int minute){
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or -1 when it is empty, not a number or too
+     * large for an int. Negative numbers are returned as parsed and fail the MIN_INTERVAL check.
+     */
+    private int parseInterval(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
